The leave bill operation assumes every bill in a batch has the same entity type. Inside the transaction, it reads the type name from the first bill only, then builds one apply attribute and one auto operator for the whole batch. If a batch mixes bill types, every bill after the first is handled as if it had the first bill's type. That can reset entries and call the quota interface under the wrong bill type.

Each bill should be processed under its own entity type. A batch with only one type must behave exactly as it does today.

Today the transaction hook builds a single `UnifyBillApplyAttr` from the app number and `args.getDataEntities()[0].getDataEntityType().getName()`. It hands that attribute every bill in the batch. From that one attribute it builds one `VaAutoOperator`, then passes the same operator and the full `billDys` list to `resetBillEntryDisposable` and to `invokeQuotaInterface`. The comment above the block states the assumption openly: the first bill supplies the type name, so the whole batch is taken to share one type. Nothing in the method checks that assumption.

That is the weakness. The apply attribute carries the entity type name, and the operator is derived from it. So the type probably decides how the operator reads the bills' fields and which quota rules apply. A bill of a different type ends up under an operator built for another entity. At best that wastes work; at worst it gives wrong quota deductions or wrongly reset disposable entries.

One fix would be to reject mixed batches with an error. That changes behaviour for callers that may legitimately submit several types together. Another would be to keep one operator and pass it a list of type names, but the constructor of `UnifyBillApplyAttr` takes one name, so that does not fit. The cleaner route follows the file's own structure. I group the bills by entity type name and run the existing sequence once per group: build the attribute, set its bill list, build the operator, reset entries, then invoke the quota interface. The app-number lookup stays where it is and is resolved once, because it depends on the operation option, not on the bills.

For grouping I use `Collectors.groupingBy` with a `LinkedHashMap` factory. `Collectors` is already imported, and the `LinkedHashMap` keeps the groups in the order in which each type first appears. Within a group, the stream keeps the bills in their array order. For a single-type batch this gives exactly one group, holding all bills in the original order. That is the same set of calls, with the same arguments, that happens today. The per-group work moves into a private helper that takes the operation key, app number, type name and bill list, so the loop body stays small.

The original also kept two separate lists: `setBillDys` got its own list, and `billDys` was a fixed-size view over the array. I keep that separation. The attribute gets its own `ArrayList` copy of the group, and the operator calls get the group list itself. The group list is an ordinary mutable list rather than a fixed-size view. That can only allow more than before, so the callees, which probably never added to or removed from the view, are unaffected.

Examples. With two bills, both of type A, the old code builds one attribute for type A with both bills. The new code builds one group for A with the same two bills and makes the same calls. With three bills typed A, B, A, the old code builds one type-A attribute holding all three, so the B bill is processed as A. The new code makes two passes: first type A with the first and third bills, then type B with the second bill alone. Each pass gets its own attribute and operator.

Edge cases. The empty-batch check stays, so an empty batch still does nothing. Every bill's type is now read, not just the first. On loaded data entities the type should never be missing, so I add no extra handling there. The after-transaction step still sends the whole batch to `sendBillIncrCalcMessage` in one call. It takes only the operation key and the bills, so it probably resolves types per bill itself; that still has to be checked, but it is outside this fix. The class header comment and the two inline comments about the first bill and the separate lists become false, so I rewrite them. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down two things. First, a single-type batch, such as the existing unsubmit run, still produces one operator and one quota invocation over all bills in order. Second, a mixed batch produces one invocation per type, each receiving only the bills of that type, in first-appearance order.

@@ -1,14 +1,18 @@
 /*
  * Hooks into a leave bill operation at three points. Before loading, it widens the list of fields
- * to load. Inside the transaction, if the batch is not empty, it builds one UnifyBillApplyAttr and
- * one VaAutoOperator for the whole batch. It passes that operator first to
- * resetBillEntryDisposable and then to invokeQuotaInterface, with the operation key. After the
+ * to load. Inside the transaction, if the batch is not empty, it splits the bills by entity type
+ * name and builds one UnifyBillApplyAttr and one VaAutoOperator for each type. It passes each
+ * operator first to resetBillEntryDisposable and then to invokeQuotaInterface, with the operation
+ * key and that type's bills. After the
  * transaction, every bill goes to sendBillIncrCalcMessage. No state is kept between calls.
  */
 package kd.wtc.wtabm.opplugin.web.vaapply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,8 +43,8 @@
     public void beginOperationTransaction(final BeginOperationTransactionArgs args) {
         LOG.info("beginOperationTransaction.");
         super.beginOperationTransaction(args);
-        // The first bill supplies the entity type name, so the whole batch is taken to share one
-        // type.
+        // Bills are grouped by entity type name, in the order each type first appears, and every
+        // group gets its own apply attribute and operator.
         if (args.getDataEntities().length > 0) {
             // "wtam" is used unless the operation option carries an "appnumber" variable, which
             // then replaces it.
@@ -48,18 +52,28 @@
             if (this.getOption().containsVariable("appnumber")) {
                 variableValue = this.getOption().getVariableValue("appnumber");
             }
-            final UnifyBillApplyAttr applyAttr = new UnifyBillApplyAttr(variableValue,
-                    args.getDataEntities()[0].getDataEntityType().getName());
-            // setBillDys gets its own list built by the stream, while billDys below is a
-            // fixed-size view over the same array.
-            applyAttr.setBillDys(Arrays.stream(args.getDataEntities()).collect(Collectors.toList()));
-            final List<DynamicObject> billDys = Arrays.asList(args.getDataEntities());
-            final VaAutoOperator vaAutoOperator = VaBaseService.getInstance().getVaAutoOperator(billDys, applyAttr);
-            final VaApplyService vaApplyService = new VaApplyService();
-            vaApplyService.resetBillEntryDisposable(billDys, vaAutoOperator);
-            VaBaseService.getInstance().invokeQuotaInterface(args.getOperationKey(), billDys, vaAutoOperator, applyAttr);
+            final Map<String, List<DynamicObject>> billsByType = groupByEntityType(args.getDataEntities());
+            for (final Map.Entry<String, List<DynamicObject>> entry : billsByType.entrySet()) {
+                handleBillGroup(args.getOperationKey(), variableValue, entry.getKey(), entry.getValue());
+            }
         }
 
+    }
+
+    private void handleBillGroup(final String operationKey, final String appNumber, final String entityName,
+            final List<DynamicObject> billDys) {
+        final UnifyBillApplyAttr applyAttr = new UnifyBillApplyAttr(appNumber, entityName);
+        // setBillDys gets its own copy of the group, separate from the list given to the operator.
+        applyAttr.setBillDys(new ArrayList<>(billDys));
+        final VaAutoOperator vaAutoOperator = VaBaseService.getInstance().getVaAutoOperator(billDys, applyAttr);
+        final VaApplyService vaApplyService = new VaApplyService();
+        vaApplyService.resetBillEntryDisposable(billDys, vaAutoOperator);
+        VaBaseService.getInstance().invokeQuotaInterface(operationKey, billDys, vaAutoOperator, applyAttr);
+    }
+
+    private static Map<String, List<DynamicObject>> groupByEntityType(final DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).collect(Collectors.groupingBy(
+                bill -> bill.getDataEntityType().getName(), LinkedHashMap::new, Collectors.toList()));
     }
 
     @Override
